Callbacks given to whenRunning can run too early. While startup is still setting up the built-in status tags, a call from another thread runs at once, ahead of those tags and of callbacks queued earlier. Callbacks also run under a shared lock, so a slow one stalls every other caller.

Callbacks from other threads should wait until startup has the built-in tags in place, then run in the order they came; if startup fails first, they keep waiting. Those that wait run on the startup thread, with exceptions logged. No callback should run under the lock, so callbacks from different threads may overlap after startup. isRunning stays as it is.

The promise behind whenRunning is that a callback gets a working set of system tags. At present the only thing it consults is isRunning, and isRunning simply returns prov.isRunning(). That answers a narrower question: whether the managed provider is up, not whether this service has finished starting.

The gap is in the order of startup. It calls prov.startup() first, then builds the BasicStatusTagManager and starts it, then registers it with the execution manager, and only then takes the monitor of deferredCallbacks and drains the list. The provider probably reports running as soon as prov.startup() returns. From then until the drain, any other thread that calls whenRunning finds the monitor free and isRunning true, and its callback runs on the spot.

Take a queue that already holds A and B, and a second thread that calls whenRunning with C while basicTags.start(this) is still at work. Under the present lines C runs immediately on that second thread, so the order is C, A, B, and C may look for a built-in tag that is not configured yet. What I want is A, B, C, all after the built-in tags. With the new lines C is added behind A and B, because startup has not released the callbacks, and the drain takes them in that order.

The second weakness is the lock. The drain runs every callback inside synchronized (deferredCallbacks), and whenRunning does the same for a callback it runs directly. If A takes ten seconds, a thread that only wants to register something waits ten seconds too. If A waits for a helper thread that itself calls whenRunning, the two wait for each other for good. Foreign code has no business running under that monitor.

So the class needs its own notion of how far startup has come. I add a boolean, callbacksReleased, which startup clears when it begins and sets only once the queue is empty. whenRunning then asks for both: the provider is running and the callbacks have been released. Keeping the provider check means that a call made once the provider has stopped is still queued, as it is now, and shutdown needs no change.

Changing isRunning itself to report the wider state would look simpler, but it is a public override and other code probably uses it to ask about the provider. The inner manager's start may well depend on it too. I leave its answer alone and only document that it turns true before startup is through.

Moving the drain ahead of the basic tags would not help, since it would make the early run the rule. Holding the monitor for the whole of startup would close the window, but it makes the blocking worse: every thread calling whenRunning would then hang until the provider, the tags and all queued callbacks are done.

One caller must not be made to wait: the startup thread itself. The start method that BasicStatusTagManager inherits may go through whenRunning to set up its tags; I would have to check that, but if it does, queuing the call would put the registration with the execution manager ahead of the setup. The same goes for a queued callback that calls whenRunning from inside its own run. Today both run inline, since the monitor is reentrant and the provider is running. I record the thread in startupThread and let it through whenever isRunning is true, so with A registering D from within, the order remains A, D, B.

The drain now takes one callback at a time. It enters the monitor, removes the first entry, leaves the monitor and runs it. When it finds the list empty it sets callbacksReleased in the same synchronized block. That pairing matters: a callback added by another thread either lands before the empty check and is picked up, or comes after the flag is set and is run by its caller. There is no moment in which it can be added and then forgotten.

Removing entries singly also mends a small flaw. The present loop iterates over the list, so if the provider does not report running and a callback calls whenRunning, the add changes the list under the iterator and the next step throws ConcurrentModificationException outside the inner try, which fails startup. With the new loop such an entry is simply taken in its turn. Each callback keeps its own try and the same log message, so one failure still does not stop the others.

Failure of startup needs a clear rule. If starting or registering the basic tags throws, the exception still leaves startup, and a finally block clears startupThread so that the thread loses its special treatment. callbacksReleased stays false, so callbacks keep waiting and a later successful startup runs them. Today a call made after such a failure would run straight away if the provider were up, against tags that may never have been set up.

Some effects can be noticed by callers. A call from another thread during startup now returns before its callback has run, and an exception from that callback is logged instead of reaching the caller. After startup, callbacks from different threads are no longer serialised by the monitor and may overlap. A callback that runs directly still passes its exception to the caller. The tag manager calls startup with a context and a subscription model and later shutdown(false), and both signatures stay as they are.

One limit remains on purpose. If a provider only reports running some time after prov.startup() has returned, a call from another thread made after the drain and before that moment is still queued until the next startup, exactly as now. Curing that would need a signal from the provider, and I see nothing in these lines that offers one.

A test should use a fake provider whose isRunning turns true in startup, and block the registration with the execution manager on a latch. A callback handed over from a second thread at that point must not have run; once the latch opens, it must run after those queued earlier. Further cases should pin down that a nested call on the startup thread runs inline, that a second thread can register while a queued callback is blocked, that a failing callback leaves the next one running, and that a failed startup keeps the queue for a second attempt.

@@ -3,8 +3,9 @@
  * remove and write-handler calls straight to it. startup starts the provider and builds the inner
  * BasicStatusTagManager, which writes its tags back through this object. It then registers that
  * manager with the execution manager under the owner name GatewaySystemTags. Callbacks passed to
- * whenRunning while the provider is not running are queued and drained at the end of startup,
- * under the same lock. shutdown unregisters that owner's tasks and stops the provider.
+ * whenRunning before startup has got that far, or while the provider is not running, are queued.
+ * startup runs them in the order they came as its last step, without holding the lock that
+ * guards the queue. shutdown unregisters that owner's tasks and stops the provider.
  */
 package com.garvozo.ignition.gateway.sqltags.system;
 
@@ -38,10 +39,20 @@
     private Properties initFileProperties;
     private GatewayContext context;
     /**
-     * Guarded by its own monitor; it holds callbacks waiting for startup and is emptied once they
-     * have run.
+     * Guarded by its own monitor; it holds callbacks waiting for startup. Each one is taken out
+     * just before it runs, and none runs while the monitor is held.
      */
     private final List<Runnable> deferredCallbacks = new ArrayList<>();
+    /**
+     * Guarded by the monitor of deferredCallbacks; true once startup has set up the built-in tags
+     * and emptied the queue, and false again as soon as another startup begins.
+     */
+    private boolean callbacksReleased = false;
+    /**
+     * Guarded by the monitor of deferredCallbacks; the thread that is inside startup, or null
+     * when there is none.
+     */
+    private Thread startupThread;
 
     
     public GatewaySystemTagsImpl(ManagedTagProviderInternal prov, Properties initProperties) {
@@ -53,37 +64,41 @@
     public void startup(GatewayContext context, TagSubscriptionModel subModel) throws Exception {
         // Set before the inner manager starts, because its setupTags reads the context.
         this.context = context;
-        prov.startup();
-        BasicStatusTagManager basicTags = new BasicStatusTagManager();
-        basicTags.start(this);
-        // basicTags is a Runnable whose run calls refresh; 1000 is passed as the rate argument.
-        context.getExecutionManager().register("GatewaySystemTags", "BasicTags", basicTags, 1000);
-
-        synchronized (deferredCallbacks) {
-            for (Runnable callback : deferredCallbacks) {
-                // Each callback gets its own try, so one failure is logged and the rest still run.
-                try {
-                    callback.run();
-                } catch (Exception e) {
-                    logger.error("Error in deferred startup callback", e);
-                }
-            }
-
-            deferredCallbacks.clear();
-        }
-    }
-
+        beginStartup();
+        try {
+            prov.startup();
+            BasicStatusTagManager basicTags = new BasicStatusTagManager();
+            basicTags.start(this);
+            // basicTags is a Runnable whose run calls refresh; 1000 is passed as the rate argument.
+            context.getExecutionManager().register("GatewaySystemTags", "BasicTags", basicTags, 1000);
+
+            // Comes last, so that waiting callbacks find the built-in tags in place. If anything
+            // above throws, they stay queued for the next startup.
+            releaseDeferredCallbacks();
+        } finally {
+            endStartup();
+        }
+    }
+
+    /**
+     * Runs the callback at once if startup is through and the provider is running. Otherwise the
+     * callback is queued, and startup runs it on its own thread after the built-in tags are set
+     * up. Calls made by the startup thread itself do not wait for the end of startup.
+     */
     @Override
     public void whenRunning(Runnable callback) {
         synchronized (deferredCallbacks) {
-            // The check and the add happen under the lock that startup holds while draining, so
-            // the two cannot interleave; an exception from a callback run here reaches the caller.
-            if (isRunning()) {
-                callback.run();
-            } else {
+            // The check and the add share the lock under which startup finds the queue empty and
+            // releases the callbacks, so no callback can be added and then missed.
+            if (!mayRunNow()) {
                 deferredCallbacks.add(callback);
-            }
-        }
+                return;
+            }
+        }
+
+        // Outside the lock, so a slow callback does not hold up other callers; an exception from
+        // a callback run here reaches the caller.
+        callback.run();
     }
 
     public void shutdown(boolean delete) {
@@ -96,6 +111,10 @@
     }
     
 
+    /**
+     * Reports the state of the provider only. It can be true while startup is still setting up
+     * the built-in tags; whenRunning is the way to wait for those.
+     */
     @Override
     public boolean isRunning() {
         return prov.isRunning();
@@ -121,6 +140,60 @@
 
     public void registerWriteHandler(String path, WriteHandler handler) {
         prov.registerWriteHandler(path, handler);
+    }
+
+
+    /**
+     * Makes callbacks from other threads wait until this startup releases them.
+     */
+    private void beginStartup() {
+        synchronized (deferredCallbacks) {
+            callbacksReleased = false;
+            startupThread = Thread.currentThread();
+        }
+    }
+
+
+    private void endStartup() {
+        synchronized (deferredCallbacks) {
+            startupThread = null;
+        }
+    }
+
+
+    /**
+     * Must be called with the monitor of deferredCallbacks held.
+     */
+    private boolean mayRunNow() {
+        // The startup thread is let through early: what it asks for is part of startup itself, or
+        // comes from a queued callback that is running right now.
+        return isRunning()
+            && (callbacksReleased || Thread.currentThread() == startupThread);
+    }
+
+
+    /**
+     * Runs the queued callbacks in order, including those added meanwhile, and lets later ones
+     * run directly once the queue is empty.
+     */
+    private void releaseDeferredCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (deferredCallbacks) {
+                if (deferredCallbacks.isEmpty()) {
+                    callbacksReleased = true;
+                    return;
+                }
+                callback = deferredCallbacks.remove(0);
+            }
+
+            // Each callback gets its own try, so one failure is logged and the rest still run.
+            try {
+                callback.run();
+            } catch (Exception e) {
+                logger.error("Error in deferred startup callback", e);
+            }
+        }
     }
 
 
